The protection-level text on the app-info permission rows hides part of the value. Only the flag bits this helper has a name for are printed. Any other set bit is dropped, and the helper's own comments admit this. A permission whose protection flags include a bit we do not name therefore looks identical to one without it, which is misleading when inspecting an app's permissions. Every set flag bit should be visible in the text. Bits without a name should appear in hex after the named ones. The named part should read exactly as it does today.

formatProtection builds its text in two stages. A switch maps the base level to "normal", "dangerous", "signature", "signatureOrSystem" or "internal", and falls back to "unknown(n)". After that, twenty consecutive appendFlag calls each test one hard-coded bit and append "|name" when it is set. The comment just above those calls says plainly that bits not listed are dropped without a trace, so the text can leave out bits that are set. That is the weakness. The row claims to show the protection level, yet it quietly reduces it to the subset this class knows.

The dropped bits come from a simple cause. Nothing in the method keeps track of which bits it has already explained, so nothing is left over to report. Each appendFlag call is independent and only looks at its own bit. The method cannot tell that flags held more than it printed.

I want formatProtection to keep the named output exactly as it is now, in the same order. After the names, it should append one "|0x…" entry for every remaining set bit. For that I need the set of named bits as data instead of twenty separate statements. I will move the bits and names into two parallel static arrays, FLAG_BITS and FLAG_NAMES, in the order the calls use today. formatProtection then loops over them and calls the existing appendFlag for each entry. At the same time it clears that bit from a working copy of flags. Whatever survives the loop is, by construction, the set of bits without a name.

The other option the code suggests is to keep the twenty calls and add a second hand-written mask of known bits, ORed together, to subtract from flags. That puts every bit in two places that must agree, and the next flag added to one list would be silently forgotten in the other. With the table, a named bit can only be known in one place. The one risk of parallel arrays is that they drift out of step. A comment on the table states that FLAG_NAMES[i] names FLAG_BITS[i], and a test comparing the two lengths would catch most slips.

The leftover bits go to a small new private helper that repeatedly takes Integer.lowestOneBit, appends "|0x" plus Integer.toHexString of that bit, and clears it. This writes the unnamed bits lowest first, one entry per bit. A bit that is set once therefore shows once, and a reader can match each entry to a single flag constant. I considered printing the whole remainder as one hex number. Separate entries are easier to read and match the "one name per bit" shape of the rest of the string. The loop ends because each pass clears one set bit. That also holds for bit 31: lowestOneBit of 0x80000000 is 0x80000000, toHexString prints "80000000", and clearing it leaves zero.

One detail concerns the low four bits. PermissionInfo keeps the base level in the bits covered by PROTECTION_MASK_BASE, and the named flags in the table all sit at 0x10 and above. If a caller ever passed a full protectionLevel as flags instead of only the flag part, those base bits would suddenly show as "|0x2" and similar noise. They have never been printed before, because no appendFlag call tests them. So the working copy starts as flags with PermissionInfo.PROTECTION_MASK_BASE masked off. Those bits stay unreported, as they are today, and the base is still described only through the base argument. The class already imports PermissionInfo, so no new import is needed.

Two examples show the difference. With base PROTECTION_SIGNATURE and flags 0x10 | 0x40, the current code gives "signature|privileged|appop". The new code gives the same string, because both bits are named and nothing remains. With base PROTECTION_SIGNATURE and flags 0x10 | 0x80000, the current code gives "signature|privileged" and loses 0x80000, since no call tests it. The new code gives "signature|privileged|0x80000". With flags 0 the output is still the base name alone, and base 7 still reads "unknown(7)", because the switch is untouched.

appendFlag itself does not change. Its comment notes that it treats any overlap as set, unlike hasFlag, and that the two agree for single-bit flags. That remains true because every table entry is a single bit, and the table comment says so. hasFlag, text, bool and formatPermission are not involved.

For callers, InstalledAppData and PermissionItem both pass a base and flags into formatProtection and show the result. For permissions whose flags are all named, their text is unchanged. Only rows with unnamed flag bits gain extra "|0x…" parts, which is the point of the task. InstalledAppData also calls hasFlag with PROTECTION_FLAG_APPOP. That call is unaffected. The string is display text and probably not parsed or stored anywhere, so the longer output should not break anything, though a quick search for code splitting on "|" is still worth doing.

Several comments have to be corrected along with the code. The file header says formatProtection appends a name for each recognised flag bit. It should now also mention the hex entries for unrecognised ones. The class Javadoc gains an example of the hex form. The formatProtection Javadoc and its example comment should describe the trailing hex bits. The comment claiming unlisted bits are dropped without a trace becomes false and goes away, replaced by one explaining the masked base field.

A unit test should pin down four things. First, the all-named case is byte-for-byte identical to today, for example "signature|privileged|appop". Second, an unnamed bit is appended in hex after the names, as in 0x10 | 0x80000 giving "signature|privileged|0x80000". Third, several unnamed bits come out lowest first, so 0x20000 | 0x80000 on a normal base gives "normal|0x20000|0x80000". Fourth, setting bits inside PROTECTION_MASK_BASE in flags adds nothing. A case with bit 31 set is also worth including, expecting "|0x80000000", to check that the sign bit terminates cleanly.

Order matters for anyone comparing strings, so named flags keep the table order and always come before any hex entries. The table lists the bits in the same sequence as the calls it replaces, so the named part cannot reorder.

@@ -2,7 +2,8 @@
  * Turns raw package-manager values into the strings the app-info rows show. text and
  * formatPermission fall back to "N/A" for null or empty input, and bool spells out the boolean.
  * formatProtection writes one base level name and then appends a "|name" for each recognised flag
- * bit, in a fixed order, so a level with no flags reads as the base name alone.
+ * bit, in a fixed order, followed by a "|0x..." entry for each remaining set bit above the base
+ * field, so a level with no flags reads as the base name alone.
  */
 package h5;
 
@@ -11,11 +12,29 @@
 
 /**
  * Text for the app-info detail rows: empty values read "N/A", booleans "true"/"false", and
- * permission protection levels as the manifest writes them ("signature|privileged").
+ * permission protection levels as the manifest writes them ("signature|privileged"). Flag bits
+ * without a known name still appear, in hex ("signature|0x80000").
  */
 public final class FormatUtils {
 
     private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Protection flag bits that have a manifest name, in the order formatProtection writes them.
+     * FLAG_NAMES[i] names FLAG_BITS[i]; every entry is a single bit.
+     */
+    private static final int[] FLAG_BITS = {
+            0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
+            0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x40000, 0x200000, 0x800000,
+            0x1000000, 0x2000000, 0x4000000, 0x8000000
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "privileged", "development", "appop", "pre23", "installer", "verifier",
+            "preinstalled", "setup", "instant", "runtime", "oem", "vendorPrivileged",
+            "textClassifier", "documenter", "appPredictor", "companion", "retailDemo", "recents",
+            "role", "knownSigner"
+    };
 
     private FormatUtils() {
     }
@@ -44,11 +63,12 @@
 
     /**
      * The base level (PermissionInfo.PROTECTION_*) followed by the set PROTECTION_FLAG_* names,
-     * joined with "|".
+     * joined with "|", then each remaining set flag bit as "0x" and its hex value, lowest first.
      */
     public static String formatProtection(int base, int flags) {
         // Example: base PROTECTION_SIGNATURE with flags 0x10 | 0x40 gives
-        // "signature|privileged|appop"; a base not listed below, such as 7, gives "unknown(7)".
+        // "signature|privileged|appop"; with flags 0x10 | 0x80000 it gives
+        // "signature|privileged|0x80000"; a base not listed below, such as 7, gives "unknown(7)".
         StringBuilder sb = new StringBuilder();
         switch (base) {
             case PermissionInfo.PROTECTION_NORMAL:
@@ -69,36 +89,34 @@
             default:
                 sb.append("unknown(").append(base).append(')');
         }
-        // Flag bits not listed here are dropped without a trace, so the text can omit bits that
-        // are set.
-        appendFlag(sb, flags, 0x10, "privileged");
-        appendFlag(sb, flags, 0x20, "development");
-        appendFlag(sb, flags, 0x40, "appop");
-        appendFlag(sb, flags, 0x80, "pre23");
-        appendFlag(sb, flags, 0x100, "installer");
-        appendFlag(sb, flags, 0x200, "verifier");
-        appendFlag(sb, flags, 0x400, "preinstalled");
-        appendFlag(sb, flags, 0x800, "setup");
-        appendFlag(sb, flags, 0x1000, "instant");
-        appendFlag(sb, flags, 0x2000, "runtime");
-        appendFlag(sb, flags, 0x4000, "oem");
-        appendFlag(sb, flags, 0x8000, "vendorPrivileged");
-        appendFlag(sb, flags, 0x10000, "textClassifier");
-        appendFlag(sb, flags, 0x40000, "documenter");
-        appendFlag(sb, flags, 0x200000, "appPredictor");
-        appendFlag(sb, flags, 0x800000, "companion");
-        appendFlag(sb, flags, 0x1000000, "retailDemo");
-        appendFlag(sb, flags, 0x2000000, "recents");
-        appendFlag(sb, flags, 0x4000000, "role");
-        appendFlag(sb, flags, 0x8000000, "knownSigner");
+        // The bits under PROTECTION_MASK_BASE hold the base level, which base already describes,
+        // so they are never reported as flags.
+        int unnamed = flags & ~PermissionInfo.PROTECTION_MASK_BASE;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            appendFlag(sb, flags, FLAG_BITS[i], FLAG_NAMES[i]);
+            unnamed &= ~FLAG_BITS[i];
+        }
+        appendUnnamedBits(sb, unnamed);
         return sb.toString();
     }
 
     private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
-        // Any overlap with flag counts here, unlike hasFlag; for the single-bit flags passed above
+        // Any overlap with flag counts here, unlike hasFlag; for the single-bit flags in FLAG_BITS
         // the two tests agree.
         if ((flags & flag) != 0) {
             sb.append('|').append(name);
         }
     }
+
+    /**
+     * Appends "|0x..." for each set bit of bits, lowest first, so flags without a name in
+     * FLAG_NAMES still show up in the text.
+     */
+    private static void appendUnnamedBits(StringBuilder sb, int bits) {
+        while (bits != 0) {
+            int bit = Integer.lowestOneBit(bits);
+            sb.append("|0x").append(Integer.toHexString(bit));
+            bits &= ~bit;
+        }
+    }
 }
